Tapping a headline page always fires the fixed story-detail launch intent, and the hosting screen has no say in it. A host that wants to react to a headline tap itself cannot do so without copying the adapter: for example opening the story in another pane, recording the tap first, or handling only some headlines. The hosting screen should be able to register an optional tap handler. The handler gets the story and its page position and decides whether it has dealt with the tap. When no handler is set, or the handler declines, the tap should open the story detail exactly as it does now.

Today the click behaviour lives inside the anonymous `View.OnClickListener` that `instantiateItem` attaches to every inflated page. The `onClick` method builds a story URI through `StoryContract.Story.buildStoryUri(headline.getGuid())`, wraps it in an `Intent` with the custom action `"com.wellador.ui.StoryDetailIntent2.LAUNCH"` and calls `mContext.startActivity(intent)`. Nothing on the adapter lets the owner of the pager intervene. The only public surface besides the `PagerAdapter` overrides is the constructor and `swapCursor`. MainActivity builds the adapter with `new HeadlineAdapter(this, null)` and later feeds it cursors through `swapCursor`, so it never gets a chance to influence what a tap does.

That is the gap. The adapter's job is to turn cursor rows into pages, and deciding where a tap leads is a host concern that has been hard-wired into it. I want the adapter to offer an optional hook. The default stays exactly what ships today, so MainActivity keeps compiling and behaving identically without touching a line.

The shape I am settling on is a small public nested interface on the adapter. It has one method that receives the `BaseStory` that was tapped and the pager position it was instantiated at, and it returns a boolean. A return of true means the host handled the tap and the adapter does nothing more. A return of false means the adapter falls through to the default launch. The boolean matters because a common case is a host that wants to handle only some headlines, or only some states, and otherwise leave things alone. Without it, every listener would have to rebuild the default intent itself.

For a listener that does want to handle the tap partly on its own terms, I also want the default intent to be reachable. So I am moving its construction out of the anonymous class into a public static method on the adapter that takes a `BaseStory` and returns the `Intent`. The method needs nothing from the instance: the URI comes from `StoryContract` and the guid, and the `Intent(String, Uri)` constructor needs no context. Keeping it static lets a host build it from anywhere. The comment explaining that the activity is found through the custom action string and the URI, not a class reference, moves along with the code, so it stays true where it sits.

I considered the alternative the code itself hints at: make the action string or the URI builder configurable and keep launching from inside the adapter. That only covers hosts that still want an activity launch. It does nothing for one that wants to show a fragment, update a second pane, or record the tap before proceeding. A listener covers all of those, and with the static intent builder it still makes the "launch something slightly different" case easy. Subclassing the adapter to override a protected click method would also work. But MainActivity instantiates the concrete class directly, and a listener is the usual Android idiom for this kind of hook, so I prefer it.

The listener is stored in an instance field, `mOnHeadlineClickListener`, with a setter and a matching getter. Inside `onClick` I read the field at click time into a local and then test it. I do not capture it when the page is instantiated. So pages the pager has already built and kept alive pick up a listener that is registered, replaced or cleared later. ViewPager keeps neighbouring pages around, so this matters in practice. Passing null to the setter restores the default for every tap, and the setter's documentation says so.

To hand the position to the listener, the anonymous class needs a final variable. The simplest change is to declare the `position` parameter of `instantiateItem` as `final`. That does not change the override's signature as far as the superclass is concerned, and the body already only reads `position`. The story itself is already captured through the existing `final BaseStory headline`, read right after `mCursor.moveToPosition(position)`. So the listener receives the same object the page was bound from, not whatever row the shared cursor points at when the tap happens. This matters for the same reason the existing comment gives: the cursor moves every time another page is requested.

One edge case is worth writing down. The position passed is the position at instantiation time. If a host swaps in a new cursor via `swapCursor` without the pager rebuilding its pages, a live page could report a position that no longer matches the new cursor's row. I am not trying to reconcile that here. The `BaseStory` argument is the reliable identity of the tapped item, and the interface documentation should steer listeners toward it. The position is supplementary context, useful for things like "was the first headline tapped".

A concrete example with no listener registered: tapping the page built for position 2, whose story has some guid, runs `createStoryIntent(headline)`. That produces an intent with action `"com.wellador.ui.StoryDetailIntent2.LAUNCH"` and data equal to `StoryContract.Story.buildStoryUri` of that guid, which is then passed to `mContext.startActivity`. That is the same action, the same URI and the same context as the present code, so MainActivity sees no difference. Now suppose a listener returns true only for position 0. Tapping page 0 calls the listener with that page's story and 0, and it returns true, so no activity starts. Tapping page 2 calls the listener with that story and 2, it returns false, and the same default intent as before is launched.

The class header comment currently says that tapping a page launches a story-detail intent. Once the listener exists that is only the default, so I am rewording it to say that a registered listener is consulted first and the intent launch is the fallback. The other statements in that comment, about the cursor, the page view as key object, and identity comparison in `isViewFromObject`, stay accurate and I leave them as they are.

For tests, I would pin down four things. With no listener, a tap starts an activity whose intent has the custom action and the story URI. With a listener returning true, no activity is started and the listener received the tapped story and its position. With a listener returning false, the listener is called and then the default intent is still started. Setting a listener after a page is instantiated, or clearing it to null, takes effect on that page's next tap. A separate small test can check that `createStoryIntent` builds the same action and data for a given story, since hosts may come to rely on it.

@@ -3,8 +3,9 @@
  * for a position, the cursor moves there, a BaseStory is built from that row, and AQuery binds the
  * story's title, category and image into a newly inflated page. The page view itself serves as the
  * key object, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view. Tapping a page launches a story-detail intent with a content URI built from the story's
- * guid.
+ * view. Tapping a page first offers the story to an optional OnHeadlineClickListener; if none is
+ * registered, or the listener declines the tap, a story-detail intent is launched with a content
+ * URI built from the story's guid.
  */
 package com.wellador.ui.adapter;
 
@@ -26,10 +27,21 @@
 import com.wellador.provider.StoryContract;
 
 public class HeadlineAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on headline pages. Returning true marks the tap as handled; returning false
+     * lets the adapter fall back to launching the story-detail intent. The position is the pager
+     * position the page was built for; the story is the reliable identity of the tapped item.
+     */
+    public interface OnHeadlineClickListener {
+        boolean onHeadlineClick(BaseStory headline, int position);
+    }
+
     private Context mContext;
     private Cursor mCursor;
     private final LayoutInflater mInflater;
     private static Typeface sTitleTypeface;
+    private OnHeadlineClickListener mOnHeadlineClickListener;
 
     public HeadlineAdapter(Context context, Cursor cursor) {
         super();
@@ -50,6 +62,19 @@
         mCursor = cursor;
     }
 
+    /**
+     * Registers a listener that is consulted before the default story-detail launch whenever a
+     * headline page is tapped. Pass null to restore the default behaviour for every tap. Pages that
+     * are already instantiated pick up the new listener on their next tap.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        mOnHeadlineClickListener = listener;
+    }
+
+    public OnHeadlineClickListener getOnHeadlineClickListener() {
+        return mOnHeadlineClickListener;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -62,7 +87,7 @@
 
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
 
         // The cursor is shared across pages, so the story is read right after moving it, before
         // any other page request can move it again.
@@ -92,11 +117,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri storyUri = StoryContract.Story.buildStoryUri(headline.getGuid());
-                // The activity is found through this custom action string together with the story
-                // URI, not through a class reference.
-                Intent intent = new Intent("com.wellador.ui.StoryDetailIntent2.LAUNCH", storyUri);
-                mContext.startActivity(intent);
+                // Read the listener at tap time so pages kept alive by the pager follow later
+                // changes to it.
+                OnHeadlineClickListener listener = mOnHeadlineClickListener;
+                if (listener != null && listener.onHeadlineClick(headline, position)) {
+                    return;
+                }
+                mContext.startActivity(createStoryIntent(headline));
             }
         });
 
@@ -111,5 +138,16 @@
         return view == object;
     }
 
+    /**
+     * Builds the intent that a tap on a headline launches by default, so a listener that handles
+     * only some taps itself can still open the story detail the same way.
+     */
+    public static Intent createStoryIntent(BaseStory headline) {
+        Uri storyUri = StoryContract.Story.buildStoryUri(headline.getGuid());
+        // The activity is found through this custom action string together with the story
+        // URI, not through a class reference.
+        return new Intent("com.wellador.ui.StoryDetailIntent2.LAUNCH", storyUri);
+    }
+
 
 }
